The weather pager cannot be told which city it shows. Nothing ever sets the city name, so the title fallback is always empty. Refreshes look up data with no city, and updates for any city rebuild the pages. The no-location tip can never appear either. Callers should be able to bind the adapter to a city, and change it later, while the existing three-argument construction keeps working as today.

The adapter keeps a `cityName` field and relies on it in several places. The chart titles fall back to it when `getTodayWeatherData()` returns null. `onUpdated` calls `WeatherProvider.getInstance(context).getWeatherInfo(cityName)`, and the loading page shows the no-location tip only when `cityName` is exactly one space. The constructor never assigns the field, and probably nothing else does either, so it stays null. As a result, every update callback reloads with a null city, whichever city the callback is about. The title fallback shows nothing, and the tip path cannot be reached.

The fix is to let callers supply the city. I keep the existing `WeatherPagerAdapter(Context, WeatherInfo, boolean)` signature, since the fragment builds the adapter with `(getActivity(), weatherInfo, true)`. It now delegates to a new four-argument constructor, passing null for the city. That constructor holds the present body and also stores `cityName`. Passing null keeps the old path exactly as it is today. I also add a public `setCityName` that stores the name and calls `notifyDataSetChanged()`. Because `getItemPosition` returns POSITION_NONE, that call re-creates every page, so the titles and the loading page pick up the new name without other work. This matters when the location resolves after the adapter already exists. I could write `cityName` straight from `onUpdated`'s `city` argument, but then any broadcast would retarget the adapter. Explicit binding is clearer.

Once a city is bound, `onUpdated` should ignore callbacks that are about a different city, because the provider is a shared singleton. The filter applies only when `cityName` is non-null and non-blank, and `city` is non-null. A null name keeps today's behaviour. The single-space sentinel means the location is not known yet, so it must still accept any update. Otherwise the adapter would stay on the spinner forever. The comment that says both callback arguments go unused becomes false, so I rewrite it. The data argument is still ignored, and the data is still re-read by `cityName`.

Here are two examples. Today, an adapter built for data about "Beijing" that gets `onUpdated("Shanghai", info)` reloads `getWeatherInfo(null)`, rebuilds and notifies. With the new constructor and `cityName` "Beijing", that callback returns early. `onUpdated("Beijing", info)` reloads `getWeatherInfo("Beijing")` and rebuilds. With `cityName` " ", both callbacks go through as before, now reading with " ".

A test should pin down several cases: the three-argument constructor behaves as today, with a null city and no filtering. A mismatched city is skipped only for a bound, non-blank name. `setCityName(" ")` on an adapter without data leads to the loading page being re-created, which makes the tip path reachable. `rebuildPages` does not read `cityName`, so the page ordering and `todayIndex` are unaffected.

@@ -55,7 +55,17 @@
     private boolean isTodayDate;
 
     public WeatherPagerAdapter(Context context, WeatherInfo weatherInfo, boolean cached) {
+        this(context, weatherInfo, cached, null);
+    }
+
+    /**
+     * Binds the adapter to a city: the titles fall back to it, onUpdated reloads its data and
+     * skips updates for other cities, and a single space marks a missing location.
+     */
+    public WeatherPagerAdapter(Context context, WeatherInfo weatherInfo, boolean cached,
+            String cityName) {
         pages = new ArrayList<>();
+        this.cityName = cityName;
         this.context = context;
         // Cached data gets no provider, so weatherProvider stays null and bindUpdateTime hides the
         // time.
@@ -306,9 +316,24 @@
         return -2;
     }
 
+    /**
+     * Changes the city this adapter follows and re-creates the pages so the titles and the
+     * no-location tip reflect it.
+     */
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onUpdated(String city, WeatherInfo weatherInfo) {
-        // The callback's city and data arguments go unused; the data is re-read from the provider
+        // Once bound to a named city, updates for other cities are ignored; an unset or blank
+        // name still accepts every update.
+        if (cityName != null && cityName.trim().length() > 0 && city != null
+                && !cityName.equals(city)) {
+            return;
+        }
+        // The callback's data argument goes unused; the data is re-read from the provider
         // singleton by this adapter's cityName.
         this.weatherInfo = WeatherProvider.getInstance(context).getWeatherInfo(cityName);
         if (this.weatherInfo != null) {
